A filter that joins the chain after the chain's size has been set never hears about that size. It draws its frames with whatever dimensions it happened to start with, until somebody sets the size again. Callers therefore have to add and size in the right order, or repeat the size after each addition.

Please let a late filter pick up the chain's current size on its own, in time for its first draw there, even if it was given another size earlier. Filters already present when the size is set should be sized exactly as today, and a chain that has no usable size should impose none.

The chain stores width and height in setSize and then hands them to whatever is in filters at that moment. addFilter only appends to the list. A filter that arrives afterwards is missed, and the comment in setSize says so outright. The information needed is already sitting in the two fields; nothing passes it on to the latecomer.

Take setSize(720, 1280), then addFilter(f), then an enabled chain receiving a 720 by 1280 frame with textureId 5. Today f gets setTextureTransform and draw(5, ...) with no setSize from the chain at all. What comes out depends on the defaults of f, and if f sizes its output from that call, which is probable, the result is wrong or empty. With the change, f receives setSize(720, 1280) first and then the same transform and draw calls.

The obvious fix is to call filter.setSize(width, height) straight from addFilter. I decide against it for two reasons. A filter may be added before it has been initialised, or away from the thread that renders, and sizing it probably touches graphics resources, so addFilter is a risky moment for it. Also, the face beauty renderer both adds a filter to its colour stage and calls setSize with its last known dimensions; if the add comes first there, sizing inside addFilter would make the filter do that work twice.

So I defer the work. The chain remembers which filters have been added since the last setSize, in a second list called unsizedFilters. doProcess settles that list right before drawing, inside the enabled branch, at the point where the filters are about to be used anyway. A disabled chain leaves the list alone, and the filters get their size on the first frame that is really processed after it is switched on.

setSize keeps its loop over all the filters and then clears the list, because everything in it has just been sized. This keeps the familiar order unchanged: addFilter(f) followed by setSize(720, 1280) gives f exactly one setSize call, and the next frame adds none. It also means the list is normally empty while frames are flowing, so the per-frame cost is a single isEmpty check.

The fields start at 0, so a chain that was never sized must not push 0 by 0 into its filters. The helper returns early when either dimension is not positive and keeps the entries, so they are still waiting when a real size comes in. An explicit setSize(0, 0) still reaches the filters already present, as it does now. I considered falling back to the dimensions of the frame, but that would invent a size no caller asked for, so I leave it out.

One consequence is worth stating: a filter that was given its own size before being added to an already sized chain now has it replaced by the chain's size at the first draw. That matches what the next setSize call would do to it anyway, and the comment on addFilter spells it out. As for threads, the new list is as unsynchronised as filters itself, so adding filters while a frame is in flight is no safer than before; whether any caller does that still has to be checked.

Tests with a recording filter should pin down the order of calls. Adding after setSize(720, 1280) gives one setSize(720, 1280) before the first draw and none on the second frame. Adding before setSize gives a single call, made by setSize itself. Without any setSize the filter is drawn but never sized. With the chain disabled nothing is sent until it is enabled and a valid frame arrives. Two late filters should both be sized before either one draws.

@@ -1,7 +1,8 @@
 /*
  * Applies an ordered list of filters to the first input frame, as one node in the processing
  * graph, while the public enabled flag is on. setSize records the size and passes it to each
- * registered filter, and onDestroy releases them. doProcess has each filter draw the previous
+ * registered filter; a filter registered later gets the recorded size before its first draw.
+ * onDestroy releases the filters. doProcess has each filter draw the previous
  * filter's output texture, then writes the last output into the frame's textureId and returns that
  * same frame object.
  */
@@ -25,18 +26,28 @@
     private int width;
     private int height;
     private final List<Filter2> filters = new ArrayList<Filter2>();
+    /**
+     * Filters added since the last setSize, in the order they were added. sizeNewFilters gives
+     * them the recorded size.
+     */
+    private final List<Filter2> unsizedFilters = new ArrayList<Filter2>();
 
     public SizedFilterChain(Context context) {
 
     }
 
 
+    /**
+     * Appends a filter to the chain; null is ignored. If the chain already has a size, the filter
+     * gets it just before its first draw here, replacing any size it was given earlier.
+     */
     public void addFilter(Filter2 filter) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ltb/aow;)V", new Object[]{this, filter});
         } else if (filter != null) {
             filters.add(filter);
+            unsizedFilters.add(filter);
         }
     }
 
@@ -68,11 +79,26 @@
         }
         this.width = width;
         this.height = height;
-        // Only filters already added get the size here; a filter added afterwards gets none from
-        // this chain until setSize is called again.
+        // Only filters already added get the size here; a filter added afterwards gets it from
+        // sizeNewFilters when the next frame is drawn.
         for (Filter2 filter : filters) {
             filter.setSize(width, height);
         }
+        unsizedFilters.clear();
+    }
+
+    /**
+     * Passes the recorded size to the filters added since the last setSize. While there is no
+     * usable size they are left waiting for one.
+     */
+    private void sizeNewFilters() {
+        if (unsizedFilters.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        for (Filter2 filter : unsizedFilters) {
+            filter.setSize(width, height);
+        }
+        unsizedFilters.clear();
     }
 
     @Override
@@ -99,6 +125,9 @@
         // every filter.
         if (filters.size() > 0 && frame.width > 0 && frame.height > 0 && frame.textureId >= 0) {
             if (enabled) {
+                // Done here rather than in addFilter, so that a setSize call following addFilter
+                // does not size the same filter twice.
+                sizeNewFilters();
                 int texture = frame.textureId;
                 for (Filter2 filter : filters) {
                     filter.setTextureTransform(frame.transformMatrix);
